The GoalRow tests leave several parts of the goal's behaviour unchecked. The pivot test never shows that a more negative highest slot beats a less negative one. It also never shows that excluding every candidate gives no pivot. Substituting a row is only tried when every entry is already in the goal. Removal is only tried from the middle of a long list, and nothing checks the inGoal flag that membership is supposed to keep in step. These are the paths the solver leans on every iteration, so a regression there would go unnoticed. The suite should cover them.

The tests exercise three things: the pivot choice, substituting a row into the goal, and the variable list. Each does so with one scenario. The pivot test builds candidates that tie at -1 in the highest slot, values[8]. It shows that the tie breaks on the next slot, then excludes the winner and gets the other. What it never shows is the primary rule on its own. Var 4 holds -1 in the highest slot like the others, and it is excluded from the start, so a pickPivot that ignored the highest slot's magnitude and compared only lower slots would still pass. It also stops with one candidate left, so the case where every negative candidate is excluded and pickPivot must fall back to null is not checked either.

For the all-excluded case the cheapest check extends the existing test. After excluded[3] is set and first is returned, I set excluded[2] as well. At that point the only variables with a negative highest slot are vars 2, 3 and 4, and all are excluded. Var 0 holds 2 there and var 1 holds 0, which the test already shows yields no pivot. So assertNull must hold.

For the magnitude rule I want a separate, small test rather than another step in the existing one, so a failure points at the right rule. mild is var(0, -9f, -1f) and strong is var(1, 4f, -3f). If the highest slot decides, strong wins with -3 against -1. If an implementation looked at the next slot first, mild's -9 would win. The pair is chosen so the two readings disagree. The excluded array is indexed by variable index, as the existing test does with excluded[4], so new boolean[2] covers both.

Substitution has a similar gap. updateFromRow is only called with a row whose entries, kept and cancelled, are already in the goal. The test also shows rowVar being dropped, near-zero snapping and full cancellation. It never shows a row bringing in a variable that was not in the goal. That happens whenever the solver substitutes a fresh definition, and the entry presumably has to be added with its coefficient times the row variable's slots. I add a test where the goal holds only rowVar = var(0, 2f, -1f) and a preset constantValue of 1. The row is defined over rowVar with constant 4 and one entry, fresh = var(1), coefficient -0.5.

The expected numbers follow from how the existing test's constant comes out. There the row constant 3 with coefficients 1 and 2 gives 9, which is 3 × 1 + 3 × 2 added to a starting 0. So the constant probably grows by the row constant times each coefficient. In the new test that gives 1 + 4 × -0.5 = -1. fresh starts at zero and gains -0.5 × (2, -1), so values[7] becomes -1 and values[8] becomes 0.5. Neither is near zero, so snapping does not interfere. rowVar is dropped as the row's own variable, leaving size 1 with fresh at position 0. Both inGoal flags should flip: fresh to true and rowVar to false. The existing test already relies on inGoal going false for a dropped variable. Under the present suite, an implementation that silently skipped entries not yet in the goal would pass. The new test catches that, because size would be 0 and the constant would still change.

Removal is checked only by pulling vs[5] out of a 130-entry list. That verifies the shift-down after a middle removal and the growth past 128. The ends are where an off-by-one in an ordered shift shows up. Removing the last entry must not read past size, and removing the first must move everything. Neither is exercised. I keep the long test as it is and add one assertion to it: after removal vs[5].inGoal is false. That ties the flag to removeVariable directly, not only to the cancellation path in updateFromRow.

The end cases go into their own short test with four variables, so the expected order can be written out plainly. I check vs[0].inGoal right after adding, which pins that addVariable sets the flag. Then I remove vs[3] and vs[0]. The list must be vs[1], vs[2] at positions 0 and 1 with size 2. The removed two must report inGoal false and the survivors true. Doing the last removal first means the first removal shifts a list that was just shortened, which is the sequence most likely to expose a stale size.

I considered re-adding a removed variable, or adding the same variable twice, to probe deduplication. Nothing in the current tests says what addVariable does with a duplicate, so any expectation I wrote would be a guess about behaviour rather than a check of it. I leave that out. The same applies to the exact snapping threshold. The existing test shows that a difference of -0.00005 snaps to zero, but not where the cut-off lies, so the new substitution test keeps its values well away from it.

The header comment lists what the file covers. It now needs to mention the inGoal bookkeeping and removal at either end, so I extend it rather than leave it describing less than the file does. The var helper, which SolverVariableTest also calls as GoalRowTest.var(3, 2f), stays untouched, so that caller still gets the same right-aligned slots. No existing assertion is dropped or loosened. Every addition either extends a scenario with one more check or stands as its own test. Only pickPivot, addVariable, removeVariable and updateFromRow are used, called the same way the file already calls them.

@@ -1,6 +1,8 @@
 /*
- * Exercises GoalRow's pivot choice, the substitution of a row into the goal, and the growth and
- * ordered removal of its variable list, using variables with hand-set value slots.
+ * Exercises GoalRow's pivot choice, the substitution of a row into the goal (including variables
+ * the row brings in), and the growth and ordered removal of its variable list at its middle and
+ * both ends, along with the inGoal flag that tracks membership, using variables with hand-set
+ * value slots.
  */
 package solver;
 
@@ -42,6 +44,21 @@
         assertSame(smaller, g.pickPivot(excluded));
         excluded[3] = true;
         assertSame(first, g.pickPivot(excluded));
+        // With every negative candidate excluded, nothing is left to pivot on.
+        excluded[2] = true;
+        assertNull(g.pickPivot(excluded));
+    }
+
+    @Test
+    public void pickPivotPrefersMostNegativeHighestSlot() {
+        GoalRow g = new GoalRow(cache);
+        SolverVariable mild = var(0, -9f, -1f);
+        SolverVariable strong = var(1, 4f, -3f);
+        g.addVariable(mild);
+        g.addVariable(strong);
+        // Strong holds -3 in the highest slot against mild's -1, so the next slot, where mild is
+        // far smaller, never comes into play.
+        assertSame(strong, g.pickPivot(new boolean[2]));
     }
 
     @Test
@@ -73,6 +90,31 @@
     }
 
     @Test
+    public void updateFromRowAddsVariablesNewToTheGoal() {
+        GoalRow g = new GoalRow(cache);
+        SolverVariable rowVar = var(0, 2f, -1f);
+        SolverVariable fresh = var(1);
+        g.addVariable(rowVar);
+        g.constantValue = 1f;
+        GoalRow row = new GoalRow(cache);
+        row.variable = rowVar;
+        row.constantValue = 4f;
+        row.entries.put(fresh, -0.5f);
+
+        // Fresh was not in the goal; it joins with -0.5 times rowVar's slots, (-1, 0.5). The
+        // constant gains 4 * -0.5, and rowVar leaves as the row's own variable.
+        g.updateFromRow(new LinearSystem(), row, true);
+
+        assertEquals(1, g.size);
+        assertSame(fresh, g.variables[0]);
+        assertTrue(fresh.inGoal);
+        assertFalse(rowVar.inGoal);
+        assertEquals(-1f, fresh.values[7], 0f);
+        assertEquals(0.5f, fresh.values[8], 0f);
+        assertEquals(-1f, g.constantValue, 0f);
+    }
+
+    @Test
     public void addVariableGrowsPast128AndRemoveVariableKeepsOrder() {
         GoalRow g = new GoalRow(cache);
         SolverVariable[] vs = new SolverVariable[130];
@@ -82,9 +124,30 @@
             g.addVariable(vs[i] = var(i));
         }
         g.removeVariable(vs[5]);
+        assertFalse(vs[5].inGoal);
         assertEquals(129, g.size);
         for (int i = 0; i < g.size; i++) {
             assertSame(vs[i < 5 ? i : i + 1], g.variables[i]);
         }
     }
+
+    @Test
+    public void removeVariableAtBothEndsKeepsOrderAndClearsInGoal() {
+        GoalRow g = new GoalRow(cache);
+        SolverVariable[] vs = new SolverVariable[4];
+        for (int i = 0; i < vs.length; i++) {
+            g.addVariable(vs[i] = var(i));
+        }
+        assertTrue(vs[0].inGoal);
+        // The last entry goes first, then the first entry shifts the shortened list down.
+        g.removeVariable(vs[3]);
+        g.removeVariable(vs[0]);
+        assertEquals(2, g.size);
+        assertSame(vs[1], g.variables[0]);
+        assertSame(vs[2], g.variables[1]);
+        assertFalse(vs[0].inGoal);
+        assertFalse(vs[3].inGoal);
+        assertTrue(vs[1].inGoal);
+        assertTrue(vs[2].inGoal);
+    }
 }
